The upgrade page lists every grade with its remaining count, but those rows do nothing when tapped. To upgrade someone to a grade they can already see in the list, users have to find it again in the separate type picker. Tapping a grade that still has a positive count should choose it in the form. Grades with nothing left should stay inert, so nobody selects one that cannot be used.

Each grade in the reply becomes a row through createAgentRow, and that row goes straight into agentListLayout with its name and total. Nothing keeps a reference to it and no listener is attached, so the row is display only. The comment on selectedAgentName and selectedGradeId confirms it: they are set from the first kept grade or by a picker choice, and otherwise only become "" when no grade has a positive total. Yet the loop holds everything a selection needs at the moment it builds the row, namely the name, the agent_grade_id and whether the total is positive.

I want the tap attached where that knowledge already is. The total > 0 branch decides which grades go into agentList, so binding the row inside the same branch means a tappable row and a kept grade are one and the same, with no second rule to drift away from the first. The alternative is one listener that works out the grade from the row's position in agentListLayout, but dividers sit between rows and zero-total grades have rows without entries in agentList, so positions there do not line up with the list. Passing the name and id from the map directly avoids any index arithmetic.

Take a grade named A with total 5 and id 7, and a grade named B with total 0. At present, tapping either does nothing, and the selection stays where it was. With the change, tapping A sets selectedAgentName to A and selectedGradeId to 7, and agentNameView shows A. Tapping B still does nothing, because its row never gets a listener. I considered a message for B, but its row already shows 0, so silence seems enough. When several grades are positive, each listener holds its own final name and id, so a later iteration cannot alter what an earlier row selects.

A grade with a positive total but no agent_grade_id is kept today with whatever optString returns, which is an empty string. A tap passes that same value on, so it is no better or worse than the entry stored in agentList; I leave that handling alone. A missing name still throws from getString before the row is added, exactly as now, because the row is created before it is put into the layout. The row's size stays at full width and 40dp. One thing still to check on a device is that no child in the row's layout consumes the touch itself, though plain text views probably do not.

The comment on the two selection fields has to mention the new source, since it would otherwise be wrong. A test should feed a reply with one positive and one zero grade, click both rows, and assert that only the positive one changes the name, the id and the displayed text. It should also use two positive grades and click the second, to pin down that each row carries its own pair.

@@ -57,8 +57,8 @@
 	ConfirmDialog confirmDialog;
 	List<Map<String, String>> agentList;
 	/**
-	 * Set from the first kept grade in onResult or by a picker choice; both become "" when no
-	 * grade has a positive total.
+	 * Set from the first kept grade in onResult, by a picker choice or by a tap on the row of a
+	 * kept grade; both become "" when no grade has a positive total.
 	 */
 	String selectedAgentName;
 	String selectedGradeId;
@@ -310,7 +310,8 @@
 						agentListLayout.addView(line, -1, DensityUtil.dp2px(1));
 					}
 
-					agentListLayout.addView(createAgentRow(temp.getString("name"), new StringBuilder(String.valueOf(total)).toString()), -1, DensityUtil.dp2px(40));
+					LinearLayout row = createAgentRow(temp.getString("name"), new StringBuilder(String.valueOf(total)).toString());
+					agentListLayout.addView(row, -1, DensityUtil.dp2px(40));
 
 					// A missing "name" makes getString throw; the catch then leaves the rows added
 					// so far and the arrays from the previous reply.
@@ -319,6 +320,8 @@
 						map.put("name", temp.getString("name"));
 						map.put("agent_grade_id", temp.optString("agent_grade_id"));
 						agentList.add(map);
+						// Only kept grades react to a tap; rows with no positive total stay inert.
+						bindRowSelection(row, map.get("name"), map.get("agent_grade_id"));
 					}
 				}
 
@@ -390,6 +393,21 @@
 	}
 
 	/**
+	 * Makes a tap on the row choose its grade in the form. Each listener keeps its own name and
+	 * id, so the pair does not depend on the row's position in the list.
+	 */
+	public void bindRowSelection(LinearLayout row, final String gradeName, final String gradeId){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedAgentName=gradeName;
+				selectedGradeId=gradeId;
+				agentNameView.setText(selectedAgentName);
+			}
+		});
+	}
+
+	/**
 	 * Start as empty arrays, not null, so the picker can open before the first reply.
 	 */
 	String[] agentNames=new String[]{};
